The CORBA wrapper generator always processes every interface it finds under the input directory. Someone who wants to expose only one or two services from a large set of IDL classes has to copy those classes elsewhere first, and one unwanted interface that fails keeps the descriptor from being written.

Add an optional, repeatable `-interface <qualified name>` argument that limits generation, the returned endpoints and the descriptor to the named interfaces. If any given name matches nothing, report it and generate nothing. Mention the option in the usage text. Runs without it must behave as today.

The private main takes its list of work straight from lookupInterfaces( inputDir ) and nothing comes between that result and the generation. The input directory is therefore the only way to say what should be wrapped. The file's own summary says that the descriptor is written when every interface succeeds, so an interface nobody wants to publish can still cost the user the descriptor for the ones they do want. Selection has to happen before generation starts, not by tidying up the output later.

I put the choice in the argument list because both public routes already pass through it. getEndpoints hands its args to the same main, and CorbaEndpointGenerator calls getEndpoints(args) directly, so a new flag reaches the endpoint array without any signature changing. The flag takes one name and may be repeated. A comma-separated value would need splitting and trimming rules that the existing flags do not have, while repetition fits the present loop, where each branch consumes its own tokens.

The other place to filter would be inside lookupInterfaces, so that unwanted classes are never examined. I prefer to leave that method alone. It is public, its result means "all CORBA interfaces here", and a filter inside the walk could not tell a misspelt name from one it has not reached yet. Narrowing the finished array in a small private helper keeps the discovery rule in one place and lets the helper compare the requested names with the complete result. The cost is that the whole tree is still scanned, which is acceptable because the aim is to limit what is generated, not to speed up the search.

Take an input directory holding demo.Echo and demo.Hello. With only the two directory flags, intfs holds both names today, and it still does afterwards, because the list of selected names is empty and the new block is skipped. With -interface demo.Hello added, the present loop has no branch for that token, so it falls to the final else, which probably rejects it as an incorrect argument. Under the new lines the name is collected, selectInterfaces returns an array holding just demo.Hello, and demo.Echo never gets as far as being wrapped.

A name that matches nothing needs a deliberate answer. If the user asks for demo.Helo and it is silently dropped, the remaining list may be empty, and an empty run probably still counts as successful and writes an empty descriptor. That would be a bad result for a typing mistake. The helper therefore prints a line for each unmatched name and returns null, and main returns before generating anything. When demo.Hello and demo.Helo are both given, the run also stops, since a partial descriptor would look complete. Through getEndpoints the caller should then receive no endpoints; it is worth checking that endpoints are only recorded during generation.

Matching is exact and case-sensitive on the qualified name, in the same form the lookup returns. The result keeps the lookup's order and not the order of the flags, so selecting every interface gives the same sequence as selecting none. Repeating the same name is harmless, because the loop runs over the found interfaces and only asks whether each one is selected. A trailing -interface with no value runs off the end of args and throws, which I believe is how the directory flags behave too, so I add no separate handling for it.

A few words in the file have to follow. The comment on the four-token minimum calls only -keep optional, the summary and the getEndpoints description speak as though everything found is processed, and the usage text needs the new argument. That text does not mention -keep either; I leave that as it is, since it is a separate matter.

A test should run a directory with two interfaces and select one, then check that only its classes appear and that the descriptor and the endpoint array name only that one. A second case should give one valid and one unknown name and find no output at all. The existing GeneratorToolsTest call, which passes the two directories and -keep, should go on passing unchanged and so covers the default.

@@ -3,7 +3,8 @@
  * compiles a Java remote interface and an implementing class that forwards every call to the CORBA
  * object. A class file counts as a CORBA interface when a sibling class with the same name plus
  * "Helper" loads and has a public narrow method taking org.omg.CORBA.Object. main parses the
- * flags, lookupInterfaces walks the tree, and genWrapperClasses derives names, records an endpoint
+ * flags, lookupInterfaces walks the tree, selectInterfaces narrows the result to the names given
+ * with -interface, if any, and genWrapperClasses derives names, records an endpoint
  * in the shared DeploymentDescriptorGenerator, emits source through the write helpers in a fixed
  * order, then runs the system compiler. When every interface succeeds, the collected descriptor is
  * written to jaxrpc-ri.xml. Three static Class fields are filled lazily by classForName on first
@@ -55,7 +56,8 @@
     static Class remoteExceptionClass;
 
     /**
-     * Get the endpoints information after processing all CORBA interface
+     * Get the endpoints information after processing all CORBA interface, or only those named
+     * with -interface
      * @param args command line parameters
      * @return an array of endpoint information
      */
@@ -93,9 +95,11 @@
                 
         int numargs = args.length;
         int i;
+        // Qualified names given with -interface; empty means every interface found is processed.
+        ArrayList selected = new ArrayList();
 
         // Both -inputDir and -outputDir take a value, so fewer than four tokens can never supply
-        // both; -keep is optional.
+        // both; -keep and -interface are optional.
         if (numargs < 4) 
         {
             System.out.println( "Incorrect argument specification" + usage() );
@@ -120,6 +124,11 @@
                 // being deleted after compilation.
                 keep = true;
             }
+            else if (args[i].equals("-interface")) 
+            {
+                // May be repeated; each occurrence adds one qualified name such as demo.Hello.
+                selected.add( args[++i] );
+            }
             else 
             {
                 // Any other token, including an extra value after a flag, aborts before any
@@ -141,6 +150,14 @@
         // lookupInterfaces throws a RuntimeException when inputDir is missing or not a directory,
         // and nothing here catches it.
         String[] intfs = lookupInterfaces( inputDir );
+
+        if ( !selected.isEmpty() )
+        {
+            intfs = selectInterfaces( intfs, selected );
+
+            // An unknown name has been reported already; stop before anything is generated.
+            if ( intfs == null ) return;
+        }
         
         boolean success = true;
 
@@ -830,10 +847,40 @@
         return ws;
     }
 
+    /**
+     * Narrows the interfaces found to the selected names, keeping the order of the lookup. Every
+     * selected name that was not found is printed, and null is returned if there is any.
+     */
+    private static String[] selectInterfaces( String[] intfs, ArrayList selected )
+    {
+        ArrayList res = new ArrayList();
+
+        for ( int i = 0; i < intfs.length; i ++ )
+        {
+            if ( selected.contains( intfs[ i ] ) ) res.add( intfs[ i ] );
+        }
+
+        boolean allFound = true;
+
+        for ( Iterator i = selected.iterator(); i.hasNext(); )
+        {
+            String name = (String) i.next();
+
+            if ( !res.contains( name ) )
+            {
+                System.out.println( "CORBA interface not found: " + name );
+                allFound = false;
+            }
+        }
+
+        return allFound? (String[]) res.toArray( new String[ res.size() ] ) : null;
+    }
+
     private static String usage()
     {
         return new String(
-     " Usage: java CorbaWrapperGenerator -inputDir < location of Classes generated by IDL to Java Compiler> -outputDir <output directory that contains generated classes>"
+     " Usage: java CorbaWrapperGenerator -inputDir < location of Classes generated by IDL to Java Compiler> -outputDir <output directory that contains generated classes>" +
+     " [-interface <qualified name of a CORBA interface to process, may be repeated>]"
     ); 
     }
 
